The bonus list always shows every section in full. A title header is plain text, so a user who is not interested in a polling game has to scroll past it to reach the next section. We want an opt-in mode where tapping a title header folds away the games listed under it, and a second tap brings them back. The header should show whether its section is open or folded. Other sections must not react to the tap. Screens that do not ask for this must keep behaving exactly as they do now.

At present a title header only displays text. HeaderViewHolder finds its titleView when it is created, and bind sets the text from the item's titleRes. Nothing listens for a tap. onBindViewHolder also has a single path: it casts the holder to BonusViewHolder and calls bind for every position. The adapter therefore has no notion of a section, and a row cannot be told to stay empty.

The list does imply sections, though, because a header introduces whatever follows it until the next header. I can derive that from the items themselves, since an item whose id equals ElmeRoEnum.BONUS_ITEM_TITLE.ordinal is a header. This means the feature needs no new field on the item classes and no cooperation from whoever supplies the list.

The mode has to be opt-in, so I make it a third constructor parameter, collapsibleHeaders, which defaults to false. BonusFragmentV2 constructs the adapter with two arguments, the fragment and the view model, and that call keeps compiling and keeps the list it has today. With the parameter off, no click listener is set, no arrow is drawn, and the set of folded titles stays empty. The fold check returns false on an empty set before it looks at any item.

For the state I considered storing the positions of folded headers, but a position goes stale as soon as the list gains or loses a row above it. Storing the item objects would depend on how BonusItem defines equality, and folds would probably be forgotten whenever the list is rebuilt with new objects. The header's titleRes avoids both problems: it is an Int that identifies the section by its title, and it still matches after a rebuild. The cost is that two headers with the same titleRes share one fold state. Only the tapped section is rebound at once, so the other one would catch up at its next bind. I accept that, because two sections with identical titles would be odd in this list.

The other obvious design is to drop folded items from getItemCount and translate positions everywhere. That would make adapter positions differ from indices in items, and getItemViewType, onBindViewHolder and probably the base class's own notifications rely on the two being equal. Leaving the row in place and emptying it is much less invasive. A folded PollingGameViewHolder gets removeAllViews on its pollingGameLayout, and bind is skipped, so no game is set up for a row that shows nothing.

Take four items: a header with title A at position 0, a game at 1, a header with title B at 2 and a game at 3. Today a tap on position 0 does nothing, and binding position 1 always goes straight to bind. With the mode on, the tap adds A to collapsedTitles. The end index starts at 1, passes the game and stops at 2, where it meets the next header, so notifyItemRangeChanged is called with start 0 and count 2. When position 1 is bound again, the walk back from 1 reaches the header at 0, finds A in the set and leaves the row empty. Position 3 is outside the notified range, and if it is bound later its walk stops at B, which is not in the set, so its game is shown. A second tap on position 0 removes A and notifies the same two rows, and the game at position 1 is bound normally again.

The boundaries need some care. A game that appears before any header has no section, so sectionTitleRes returns null and the game can never be folded. For the last section, the loop that looks for the end stops at items.size. A header with nothing under it notifies one row, itself, and only its arrow changes. The tap handler reads adapterPosition at the moment of the click instead of capturing a position during bind, and it ignores NO_POSITION, which RecyclerView can return while a row is being removed or the list is being refreshed.

The header needs a visible state, otherwise a folded section just looks empty. I use the framework's arrow_down_float and arrow_up_float drawables at the end of the title, so no new resource files are needed. Both states set the drawable explicitly on every bind, so a recycled header cannot keep the arrow of another section. This does replace any compound drawables the layout may define on the title, but only when the mode is on.

Two limits remain. Folding empties the row, so unfolding binds the game from scratch, and progress inside an unfinished game is probably lost. The fold state also lives in the adapter, so a newly created adapter starts with every section open.

One thing still has to be checked on a device. The emptied row shrinks only if the game layout wraps its content, which is probably the case, and any padding or margin in that layout would remain as a small gap.

A test should use the four-item list above. With collapsibleHeaders on, it should tap the first header and check that the first game's container has no children while the second one still has its view, then tap again and check that the first game is back. A second case should build the adapter with two arguments and check that tapping a header changes nothing and that no arrow is set.

@@ -4,6 +4,7 @@
  * PollingGameViewHolder. onBindViewHolder casts the holder and passes it the item and the shared
  * viewModel. The holders are inner classes, so they use fragmentV2 for their context and inflater.
  * An id that matches neither ordinal throws when the holder is created.
+ * With collapsibleHeaders on, tapping a title header folds or unfolds the games listed under it.
  */
 package com.alsabex.selfcare.v2.bonus.view
 
@@ -19,8 +20,21 @@
 import com.alsabex.selfcare.v2.ecosystem.pg.view.PGView
 import com.alsabex.selfcare.v2.widgets.ListBackedAdapter
 
-class BonusAdapter(val fragmentV2: BonusFragmentV2, val viewModel: BonusViewModel)
-    : ListBackedAdapter<BonusItem, RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleHeaders when true, a tap on a title header folds its section, which is every
+ * item up to the next header. Off by default.
+ */
+class BonusAdapter(
+    val fragmentV2: BonusFragmentV2,
+    val viewModel: BonusViewModel,
+    val collapsibleHeaders: Boolean = false
+) : ListBackedAdapter<BonusItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * The titleRes of every folded header. Unlike a position, it still matches after the list
+     * changes. Stays empty unless collapsibleHeaders is on.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
 
 
@@ -38,6 +52,11 @@
      * BonusItem and BonusViewModel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A folded game keeps its row but shows nothing, so its bind is skipped.
+            if (holder is PollingGameViewHolder && isCollapsed(position)) {
+                holder.pollingGameLayout.removeAllViews()
+                return
+            }
             (holder as BonusViewHolder<BonusItem, BonusViewModel>).bind(items.get(position), viewModel )
 
     }
@@ -58,6 +77,42 @@
         }
     }
 
+    private fun isHeader(position: Int) =
+        getItemViewType(position) == ElmeRoEnum.BONUS_ITEM_TITLE.ordinal
+
+    /**
+     * Returns the titleRes of the nearest header at or above position, or null if there is none.
+     */
+    private fun sectionTitleRes(position: Int): Int? {
+        for (i in position downTo 0) {
+            if (isHeader(i)) {
+                return (items[i] as DailyPollBonusItem).titleRes
+            }
+        }
+        return null
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedTitles.isEmpty()) return false
+        val titleRes = sectionTitleRes(position) ?: return false
+        return titleRes in collapsedTitles
+    }
+
+    /**
+     * Folds or unfolds the section that starts at headerPosition and rebinds only its rows.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val titleRes = sectionTitleRes(headerPosition) ?: return
+        if (!collapsedTitles.remove(titleRes)) {
+            collapsedTitles.add(titleRes)
+        }
+        var end = headerPosition + 1
+        while (end < items.size && !isHeader(end)) {
+            end++
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition)
+    }
+
     abstract class BonusViewHolder<T, K>(view: View): RecyclerView.ViewHolder(view){
 
         abstract fun bind(item: T, viewModel: K)
@@ -67,12 +122,29 @@
         val titleView: TextView
         init {
             titleView = view.findViewById<TextView>(R.id.bonus_header)
+            if (collapsibleHeaders) {
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
         }
         override fun bind(item: BonusItem, viewModel: BonusViewModel) {
             // A header item must be a DailyPollBonusItem; its titleRes is a string resource id
             // resolved through the fragment context.
             val t = item as DailyPollBonusItem
             titleView.text = fragmentV2.requireContext().getString(t.titleRes)
+            if (collapsibleHeaders) {
+                // Down means the section can be opened, up means it can be folded.
+                val arrow = if (t.titleRes in collapsedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
 
         }
     }
